Page XML reaches the parser only as a String, so every caller has to turn the bytes from FileGrab into text first. That conversion uses whatever charset the caller happens to pick and ignores the encoding the document declares. A page saved as ISO-8859-1, or as UTF-8 with a byte order mark, can therefore come out with garbled attribute values or fail to parse. The parser should also accept the raw bytes and take the encoding from the document itself. Parsing from a String must keep working exactly as it does today.

Today XMLParser takes a String, feeds it to a pull parser through a StringReader, and walks every event. Each START_TAG whose name is in tags becomes a map of its attribute names to String values, appended to the list for that tag. Every requested tag gets an empty list up front, and any exception is turned into "Error parsing " + name + ": " + the exception message, keeping whatever was collected before the failure.

The weakness is where the String comes from. FileGrab returns a RequestResponse whose response is a byte[], and callers in Main, RParsService and GenericViewController then parse an XMLContents String. So somewhere each caller decodes the bytes, probably with new String(bytes) and the platform default. The document's own XML declaration is never consulted, because a StringReader hands the parser characters that are already decoded. A pull parser given an InputStream with a null encoding instead detects the encoding from the byte order mark or the declaration. That is the right authority, since the file states its own encoding.

Here is an example. A file starts with an ISO-8859-1 declaration and has an attribute title whose value is the byte 0xE9. Decoded with a UTF-8 default, that byte is not valid, so the map gets the replacement character U+FFFD under "title", and the text cannot be recovered afterwards. With the bytes handed to the parser, the declared charset is applied and "title" maps to "é". A second case is a UTF-8 file with a byte order mark. Decoded naively, the String begins with U+FEFF before "<?xml". The parser then probably either treats it as stray content before the prolog and reports an error, or reads it in some lenient way. Handed the bytes, the mark is consumed during detection.

I am adding a second public XMLParser that takes the name, a byte[] and the tags. I keep the method name so callers can pass FileGrab's response straight in. Java resolves between the two on the static type, and every existing call passes a String variable, so they keep binding to the String version. Only a bare null literal would be ambiguous, and no caller does that. I considered a separate encoding parameter instead, but that pushes the same guess back onto the caller. Detection from the document is what makes the bytes path worth having.

The two overloads must not drift apart. So the walk over events moves into one private helper, collect, which takes a prepared parser, the tags and the map to fill. It declares XmlPullParserException and IOException, which need an import for the first and already have one for the second. Setting up the empty lists also moves into a small helper, emptyResult, which returns a RequestResponse with a fresh responseHashMap. Each overload then only creates the parser, calls setInput with its own source inside the try, and delegates.

Keeping setInput inside the try matters. An unsupported declared encoding or a malformed prolog surfaces there and has to become the same errorMessage text as before. The emptyResult call stays outside the try, just as the old loop over tags was. A null tags list still throws to the caller rather than becoming a parse error. I keep that unchanged on purpose.

Edge cases follow. A null byte array, which is what FileGrab's response is when the file is missing, makes the ByteArrayInputStream constructor throw a NullPointerException inside the try. The result then carries "Error parsing " + name + ": " + whatever that exception's message is, with every requested tag holding an empty list. That mirrors what a null String does with StringReader today. Because collect writes straight into result.responseHashMap, elements parsed before a failure still remain, as they do now. The unchecked cast on the list stays exactly as it was.

Other edits are small. The java.io import block gains ByteArrayInputStream next to ByteArrayOutputStream. The class comment now says the page XML can be parsed from text or from raw bytes. The comment over the String overload stays true because its behaviour is unchanged, and the new overload gets its own comment explaining where its encoding comes from. Nothing outside this class has to change, though callers can later drop their own decoding and pass FileGrab's bytes directly.

A test should pin a few cases, each against the bytes overload. An ISO-8859-1 declared document with a non-ASCII attribute should yield the correct character. A UTF-8 document with a byte order mark should parse with the expected maps. A tag that is absent should still give an empty list. A null array should give an errorMessage beginning "Error parsing " + name + ": ", as a null String does, and leave the lists empty. For the String overload, existing inputs should produce identical maps and identical error texts.

@@ -6,7 +6,9 @@
 import com.minevel.CoreServices.CoreGlobalSettings;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -16,7 +18,8 @@
 import java.util.HashMap;
 
 /**
- * Reads page XML from the app's files and parses it into lists of element maps.
+ * Reads page XML from the app's files and parses it into lists of element maps,
+ * either from text or straight from the raw bytes, honouring the encoding the document declares.
  */
 public class XMLGetter {
 
@@ -38,23 +41,26 @@
 	// in document order, in a list under its tag name; a tag that is absent gives an empty list.
 	// name is only for the error message.
 	public RequestResponse XMLParser(String name, String xml, ArrayList<String> tags) {
-		RequestResponse result = new RequestResponse();
-		result.responseHashMap = new HashMap<String, Object>();
-		for (String tag : tags) {
-			result.responseHashMap.put(tag, new ArrayList<HashMap<String, Object>>());
-		}
+		RequestResponse result = emptyResult(tags);
 		try {
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(new StringReader(xml));
-			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-				if (event == XmlPullParser.START_TAG && tags.contains(parser.getName())) {
-					HashMap<String, Object> element = new HashMap<String, Object>();
-					for (int i = 0; i < parser.getAttributeCount(); i++) {
-						element.put(parser.getAttributeName(i), parser.getAttributeValue(i));
-					}
-					((ArrayList<HashMap<String, Object>>) result.responseHashMap.get(parser.getName())).add(element);
-				}
-			}
+			collect(parser, tags, result.responseHashMap);
+		} catch (Exception e) {
+			result.errorMessage = "Error parsing " + name + ": " + e.getMessage();
+		}
+		return result;
+	}
+
+	// The same, from the raw bytes of a document such as FileGrab returns. The parser detects the
+	// encoding from the byte order mark or the XML declaration, instead of the caller guessing a
+	// charset to turn the bytes into a String first.
+	public RequestResponse XMLParser(String name, byte[] xml, ArrayList<String> tags) {
+		RequestResponse result = emptyResult(tags);
+		try {
+			XmlPullParser parser = Xml.newPullParser();
+			parser.setInput(new ByteArrayInputStream(xml), null);
+			collect(parser, tags, result.responseHashMap);
 		} catch (Exception e) {
 			result.errorMessage = "Error parsing " + name + ": " + e.getMessage();
 		}
@@ -63,6 +69,30 @@
 
 	// Nothing is held between calls
 	public void cleanup() {
+	}
+
+	// One empty list per requested tag, so an absent tag still gives an empty list
+	private static RequestResponse emptyResult(ArrayList<String> tags) {
+		RequestResponse result = new RequestResponse();
+		result.responseHashMap = new HashMap<String, Object>();
+		for (String tag : tags) {
+			result.responseHashMap.put(tag, new ArrayList<HashMap<String, Object>>());
+		}
+		return result;
+	}
+
+	// Walks the document and adds each wanted element's attributes to the list under its tag name
+	private static void collect(XmlPullParser parser, ArrayList<String> tags, HashMap<String, Object> into)
+			throws XmlPullParserException, IOException {
+		for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+			if (event == XmlPullParser.START_TAG && tags.contains(parser.getName())) {
+				HashMap<String, Object> element = new HashMap<String, Object>();
+				for (int i = 0; i < parser.getAttributeCount(); i++) {
+					element.put(parser.getAttributeName(i), parser.getAttributeValue(i));
+				}
+				((ArrayList<HashMap<String, Object>>) into.get(parser.getName())).add(element);
+			}
+		}
 	}
 
 	public static byte[] read(InputStream in) throws IOException {
